The miniature and full-size image URI getters on the article photo model each spell out the same choice between the local directory and the remote URL. State that rule once, so the two sizes cannot drift apart. The URIs callers receive today must stay identical.

getImageMiniSizeDirectoryUri and getImageFullSizeDirectoryUri have the same body. Each checks whether FICHIER is non-blank, returns "file://" followed by the profile's photo directory if it is, and otherwise returns the stored URL. The only difference is the boolean passed to getPhotoDirectoryPathDisk: true for the miniature, false for the full size. The comment in the full-size getter even says it makes the same choice as the miniature version, so the link between them is held together by prose alone. Anyone who adjusts the fallback or the scheme in one getter has to remember the other.

I want the rule in one private method that takes the profile and a miniature flag, with both public getters delegating to it. Having one getter call the other would not work cleanly, since neither result can be derived from the other without rewriting the path. Replacing both with a single public method taking a flag would be shorter still, but other code probably calls the two existing names, so they keep their signatures. A primitive boolean is enough for the flag, because both getters pass a literal, and it boxes automatically where needed.

Take a photo whose FICHIER is "photo_42.png". Today the miniature getter gives "file://" plus the directory obtained with true, and the full-size getter gives "file://" plus the one obtained with false; through the shared method they give exactly the same strings. If FICHIER is two spaces and URL holds "remote-42", isNotBlank is false and both getters return "remote-42", before and after. The stored file name is not appended to the local URI in either getter, which fits their names, and I leave that alone.

The blank check must stay isNotBlank, and the URL must still be returned as stored, including when it is absent. A test should pin down both sizes with a stored file name, checking that each one points to its own directory, and both sizes with a blank name, checking that each returns the URL. Swapping the two flags is the one easy mistake here, and the first pair of cases would catch it.

@@ -107,11 +107,7 @@
     }
 
     public String getImageMiniSizeDirectoryUri(RoverCashProfile profile) {
-        if (StringUtils.isNotBlank(getDataAsString(FICHIER))) {
-            return "file://" + getPhotoDirectoryPathDisk(profile, true);
-        } else {
-            return getDataAsString(URL);
-        }
+        return getImageDirectoryUri(profile, true);
     }
 
     public String getFichier() {
@@ -127,13 +123,15 @@
     }
 
     public String getImageFullSizeDirectoryUri(RoverCashProfile profile) {
-        // Same choice as the miniature version, pointing at the profile's full-size directory
-        // instead.
+        return getImageDirectoryUri(profile, false);
+    }
+
+    private String getImageDirectoryUri(RoverCashProfile profile, boolean miniature) {
+        // Local directory when a file name is stored, remote URL otherwise.
         if (StringUtils.isNotBlank(getDataAsString(FICHIER))) {
-            return "file://" + getPhotoDirectoryPathDisk(profile, false);
-        } else {
-            return getDataAsString(URL);
-        }
+            return "file://" + getPhotoDirectoryPathDisk(profile, miniature);
+        }
+        return getDataAsString(URL);
     }
 
     @Override
